The converter only goes between latitude/longitude and one projected system at a time. Converting plane rectangular coordinates to UTM, UTM to plane rectangular, or from one plane system or UTM zone to another takes two calls today. The caller must also remember that the inverse step returns null when the point lands outside Japan. If that null check is forgotten, the second call fails with a NullPointerException instead of a proper conversion error. I want direct conversions between the projected systems, on the current survey, that report outside-Japan results and bad destinations with the library's own exceptions.

Right now every public conversion in BLConv has latitude and longitude in seconds on one side. BLto19, BLtoUTM and BLtoQUTM go forward. _19toBL and UTMtoBL go back. Nothing takes one projected pair and returns another. A caller who holds plane rectangular X/Y and needs UTM has to chain two calls.

The chain has a trap in the middle. Both inverse methods end in getRadToSec, and its comment says it returns null when the seconds fall outside the Japan area "so both inverse conversions can return null without throwing". A null from _19toBL is therefore a normal result. The forward methods take two primitive doubles, so the caller must unpack the BLParameter before calling them. If the null check is missing, bl.getLatitude() throws a NullPointerException rather than a ChangeCoordOutOfJapanException. The program already calls _19toBL(9, y / 100.0, x / 100.0) and then uses the result as latitude/longitude. Every such caller has to repeat the same guard by hand, and that is the gap I want to close.

The job fits this class, not a utility outside it. A direct conversion must use the same ellipsoid for both halves, and the ellipsoid is the m_pcEllipseParam field that SetSurvey swaps. If a caller reads the BL from one BLConv and projects it with another instance set to a different survey, the result is silently wrong. Composing inside the class ties both halves to the same field and so to the same survey.

So I am adding five public methods, all with a source system and the source X/Y, and all but _19toUTM with a destination. _19to19 re-projects between two plane rectangular systems. _19toUTM picks the zone from the intermediate longitude, the same way BLtoUTM does. _19toQUTM forces a given zone. UTMto19 goes from a UTM zone to a plane system. UTMtoQUTM moves a UTM point into another zone, which helps near zone borders. The names follow the existing pattern: a leading underscore where the name would otherwise start with the digits 19, and the Q prefix for the forced-zone UTM variant.

I compose the methods from the existing public ones instead of calling CoordUtilities._LclGetBL and _LclGetFG directly. The existing methods already hold every rule I would otherwise copy. These are the 0.9999 and 0.9996 scale factors, the 500000 m false easting and the component swap in BLto19 (fg's Y becomes X). They also include the check that UTM northing is not negative and the zone check through CoordConstants.isZoneInJapan. A second copy of that arithmetic could drift from the first. Composing also keeps the error texts identical to those of the single-step calls. The cost is a repeated isInJapan check, because getRadToSec tests it and then BLto19 or BLtoQUTM tests it again. That is cheap and harmless.

The null from getRadToSec has to become an exception in the composed path. The public inverse methods are documented to return null, and the program may rely on that, so I leave _19toBL and UTMtoBL as they are. A private helper, requireInJapan, takes the inverse result together with the source X, Y and system or zone number. It throws ChangeCoordOutOfJapanException when the result is null and otherwise returns the result unchanged. I pass the source values in the same order that _19toBL and UTMtoBL already use for ChangeCoordIllegalCoordException: X, Y, then the origin or zone number. The exception then describes the input the caller actually gave. Since the new methods now use getRadToSec's null indirectly and turn it into an exception, its comment needs updating to say that.

Order of validation matters when both sides are wrong. Without a pre-check, a bad destination would only be noticed after the inverse step. A bad source coordinate would then hide it, and a bad destination would cost a full inverse computation before it failed. I check the destination first. For plane destinations that means m_c19Origin.get19Origin(lDestOriginNo) == null, the same test BLto19 makes, and it throws BLConvIllegalOriginalInfoException. For forced UTM zones it is CoordConstants.isZoneInJapan(lZoneNo) == false with the same exception, as in BLtoQUTM. _19toUTM cannot pre-check, because the zone comes from the longitude that the inverse step produces. Its -1 case is handled by BLtoUTM with the existing "経度が無効です" message.

Example: UTMto19(52, 480008, -1, 5). The destination system 5 is one the program already uses, so it passes the pre-check. UTMtoBL then rejects the negative northing before its zone check, with "UTMのY座標に負はありません。", exactly as a direct UTMtoBL call does. If instead the destination were a number get19Origin returns null for, the caller would get BLConvIllegalOriginalInfoException for that number first, and the northing would never be inspected.

Second example, following the arithmetic that stands in the file. UTMtoQUTM(52, 480008, Y, 53) first confirms zone 53 with isZoneInJapan. It then calls UTMtoBL, which passes Y as the first argument to _LclGetBL, 480008 − 500000 = −19992 as the second, and 0.9996 as the scale. Suppose the resulting seconds are outside Japan. Today getRadToSec returns null, and a hand-written chain would dereference it and throw NullPointerException. With the new method, requireInJapan throws ChangeCoordOutOfJapanException(…, 480008, Y, 52). If the point is inside Japan, BLtoQUTM(lat, lon, 53) projects it and returns a MetricsParameter whose code is 53.

Nothing existing changes behaviour. The constructor, SetSurvey, GetSurvay, the three forward methods and the two inverse methods keep their signatures, exceptions, messages and their null return. The calls the program already makes, such as SetSurvey(0), BLto19(b, l, pos), _19toBL(9, …) and the BLto19/_19toBL/BLtoUTM/BLtoQUTM/UTMtoBL sequence in the tests, compile and behave as before. The new methods are additions only. The helper is private and goes at the end of the class, after getRadToSec.

Placement follows a method each one calls, which keeps related code together. _19to19 goes right after BLto19. _19toUTM and _19toQUTM go after _19toBL, since they begin with it. UTMto19 and UTMtoQUTM go after UTMtoBL, just before getRadToSec. The file header and the class Javadoc both describe the class as going between latitude/longitude and one projected system. They both get a sentence about the direct conversions, and the file header also gets one about throwing instead of returning null.

Edge cases. If a method is given the same system or zone on both sides, it round-trips through BL and returns a value close to the input, not necessarily bit-identical. I do not short-circuit that case, because a short-circuit would skip the Japan check the caller expects. For the UTM-source methods I pass originZone to requireInJapan as the number field, matching what UTMtoBL passes to its own exceptions. Checked exceptions stay declared as ChangeCoordException, like every public method in the class.

Tests should pin down several things. _19to19(5, X, Y, 5) on a point produced by BLto19(125000, 482000, 5) should give back approximately the same X and Y. _19toQUTM(5, X, Y, 52) should match BLtoQUTM(125000, 482000, 52) within a small tolerance, and _19toUTM should match BLtoUTM for the same BL. UTMto19(52, west.getX(), west.getY(), 5) on the test's west point should match BLto19 of UTMtoBL's result. An invalid destination should raise BLConvIllegalOriginalInfoException even when the source is also invalid. A negative UTM northing should still raise ChangeCoordIllegalCoordException. A plane point whose inverse falls outside Japan should raise ChangeCoordOutOfJapanException rather than return null or throw NullPointerException. Another test should switch SetSurvey to the Japan survey and confirm that the composed result equals the two-step chain on that same instance.

@@ -4,7 +4,9 @@
  * origin tables are built once in the constructor. The chosen ellipsoid sits in a field that every
  * conversion reads, so changing the survey changes all later results. Forward conversions check
  * the Japan area, look up the origin, convert seconds to radians, let CoordUtilities compute the
- * projected pair and then scale it. Inverse conversions reverse this.
+ * projected pair and then scale it. Inverse conversions reverse this. Conversions from one projected
+ * system to another go through latitude and longitude on the same ellipsoid, and throw when the
+ * intermediate point falls outside the Japan area instead of returning null.
  */
 package jp.co.jalvarix.changecoord.blconv;
 
@@ -18,7 +20,8 @@
 import jp.co.jalvarix.changecoord.exception.ChangeCoordOutOfJapanException;
 
 /**
- * 緯度・経度と平面直角座標・ＵＴＭ座標の相互変換を行うクラス.
+ * 緯度・経度と平面直角座標・ＵＴＭ座標の相互変換を行うクラス.<BR>
+ * 平面直角座標とＵＴＭ座標の間、系・ゾーン間の直接変換も行う。
  * 
  */
 public class BLConv
@@ -145,6 +148,31 @@
 	}
 
 	/**
+	 * 平面直角座標を別の系の平面直角座標に変換する。<P>
+	 * 
+	 * @param originNo
+	 *            変換元の平面直角座標系の系番号
+	 * @param d19X
+	 *            　XY座標値のX座標（単位メートル）
+	 * @param d19Y
+	 *            　XY座標値のY座標（単位メートル）
+	 * @param lDestOriginNo
+	 *            変換先の平面直角座標系の系番号
+	 * @return 平面直角座標（原点コードに変換先の系番号を持つ）
+	 * @throws ChangeCoordException 不正な系番号・座標が指定された場合や日本領域外になった場合
+	 */
+	public MetricsParameter _19to19(int originNo, double d19X, double d19Y, int lDestOriginNo) throws ChangeCoordException
+	{
+		// The destination is checked first, so a bad destination is reported before the source.
+		if (m_c19Origin.get19Origin(lDestOriginNo) == null)
+		{
+			throw new BLConvIllegalOriginalInfoException(new Throwable(), lDestOriginNo);
+		}
+		BLParameter bl = requireInJapan(_19toBL(originNo, d19X, d19Y), d19X, d19Y, originNo);
+		return BLto19(bl.getLatitude(), bl.getLongitude(), lDestOriginNo);
+	}
+
+	/**
 	 * 指定された緯度・経度から、UTM座標（単位メートル）を返す。<P>
 	 * 
 	 * @param dBreit
@@ -254,6 +282,49 @@
 		}
 		return getRadToSec(radbl);
 	}
+
+	/**
+	 * 平面直角座標をUTM座標に変換する。ゾーンは経度から選ぶ。<P>
+	 * 
+	 * @param originNo
+	 *            平面直角座標系の系番号
+	 * @param d19X
+	 *            　XY座標値のX座標（単位メートル）
+	 * @param d19Y
+	 *            　XY座標値のY座標（単位メートル）
+	 * @return UTM座標（原点コードにゾーン番号を持つ）
+	 * @throws ChangeCoordException 不正な系番号・座標が指定された場合や日本領域外になった場合
+	 */
+	public MetricsParameter _19toUTM(int originNo, double d19X, double d19Y) throws ChangeCoordException
+	{
+		BLParameter bl = requireInJapan(_19toBL(originNo, d19X, d19Y), d19X, d19Y, originNo);
+		return BLtoUTM(bl.getLatitude(), bl.getLongitude());
+	}
+
+	/**
+	 * 平面直角座標を指定されたゾーンのUTM座標に変換する。<P>
+	 * 
+	 * @param originNo
+	 *            平面直角座標系の系番号
+	 * @param d19X
+	 *            　XY座標値のX座標（単位メートル）
+	 * @param d19Y
+	 *            　XY座標値のY座標（単位メートル）
+	 * @param lZoneNo
+	 *            　変換先のUTMゾーン番号
+	 * @return ゾーン対応UTM座標
+	 * @throws ChangeCoordException 不正な系番号・ゾーン・座標が指定された場合や日本領域外になった場合
+	 */
+	public MetricsParameter _19toQUTM(int originNo, double d19X, double d19Y, int lZoneNo) throws ChangeCoordException
+	{
+		if (CoordConstants.isZoneInJapan(lZoneNo) == false)
+		{
+			throw new BLConvIllegalOriginalInfoException(new Throwable(), lZoneNo);
+		}
+		BLParameter bl = requireInJapan(_19toBL(originNo, d19X, d19Y), d19X, d19Y, originNo);
+		return BLtoQUTM(bl.getLatitude(), bl.getLongitude(), lZoneNo);
+	}
+
 	/**
 	 * UTM座標をＢＬ値に変換する。<P>
 	 * 
@@ -304,8 +375,57 @@
 	}
 	
 	/**
+	 * UTM座標を平面直角座標に変換する。<P>
+	 * 
+	 * @param originZone
+	 *            変換元のUTMゾーン番号
+	 * @param dUTMX
+	 *            　UTMXY座標値のX座標（単位メートル）
+	 * @param dUTMY
+	 *            　UTMXY座標値のY座標（単位メートル）
+	 * @param lOriginNo
+	 *            変換先の平面直角座標系の系番号
+	 * @return 平面直角座標（原点コードに系番号を持つ）
+	 * @throws ChangeCoordException 不正なゾーン・系番号・座標が指定された場合や日本領域外になった場合
+	 */
+	public MetricsParameter UTMto19(int originZone, double dUTMX, double dUTMY, int lOriginNo) throws ChangeCoordException
+	{
+		if (m_c19Origin.get19Origin(lOriginNo) == null)
+		{
+			throw new BLConvIllegalOriginalInfoException(new Throwable(), lOriginNo);
+		}
+		BLParameter bl = requireInJapan(UTMtoBL(originZone, dUTMX, dUTMY), dUTMX, dUTMY, originZone);
+		return BLto19(bl.getLatitude(), bl.getLongitude(), lOriginNo);
+	}
+
+	/**
+	 * UTM座標を別のゾーンのUTM座標に変換する。<P>
+	 * 
+	 * @param originZone
+	 *            変換元のUTMゾーン番号
+	 * @param dUTMX
+	 *            　UTMXY座標値のX座標（単位メートル）
+	 * @param dUTMY
+	 *            　UTMXY座標値のY座標（単位メートル）
+	 * @param lZoneNo
+	 *            変換先のUTMゾーン番号
+	 * @return ゾーン対応UTM座標
+	 * @throws ChangeCoordException 不正なゾーン・座標が指定された場合や日本領域外になった場合
+	 */
+	public MetricsParameter UTMtoQUTM(int originZone, double dUTMX, double dUTMY, int lZoneNo) throws ChangeCoordException
+	{
+		if (CoordConstants.isZoneInJapan(lZoneNo) == false)
+		{
+			throw new BLConvIllegalOriginalInfoException(new Throwable(), lZoneNo);
+		}
+		BLParameter bl = requireInJapan(UTMtoBL(originZone, dUTMX, dUTMY), dUTMX, dUTMY, originZone);
+		return BLtoQUTM(bl.getLatitude(), bl.getLongitude(), lZoneNo);
+	}
+
+	/**
 	 * Converts a radian pair to seconds and returns null when the result falls outside the Japan
-	 * area, so both inverse conversions can return null without throwing.
+	 * area, so both inverse conversions can return null without throwing. The direct conversions
+	 * between projected systems turn that null into an exception through requireInJapan.
 	 */
 	private BLParameter getRadToSec(BLParameter radBL )
 	{
@@ -317,5 +437,19 @@
 			return null;
 		}
 		return new BLParameter(dBreit, dLange);
+	}
+
+	/**
+	 * Passes through a latitude/longitude pair from an inverse conversion, or throws when that
+	 * conversion returned null because the point lies outside the Japan area. The source X, Y and
+	 * system or zone number are reported in the exception.
+	 */
+	private BLParameter requireInJapan(BLParameter bl, double dX, double dY, int lOriginNo) throws ChangeCoordException
+	{
+		if (bl == null)
+		{
+			throw new ChangeCoordOutOfJapanException(new Throwable(), dX, dY, lOriginNo);
+		}
+		return bl;
 	}	
 }
